The status list tests cannot tell whether a list reads the folder that belongs to the selected status type. The plain-type pictures test only creates files in the plain status folder, and the business-type videos test only creates files in the business folder. A list that ignored the type, or scanned both folders, would still pass, which is exactly the mistake these tests exist to catch. Each case should also have files in the other type's folder that must stay out of the list. The two missing combinations, plain videos and business pictures, should be covered as well.

The file's header promises that, under the plain status type, the pictures list holds only the image files of the status folder, and under the business type the videos list holds only the mp4. Both tests check the list contents by sorting the adapter's paths through `paths` and comparing them with an expected list. That comparison is strict: any extra entry makes it fail. The weakness is in what the tests put on disk, not in the assertion.

In `picturesListShowsTheImagesAndOpensTheViewer`, every file goes under `STATUSES`: a.jpg, b.png, c.mp4, notes.txt and .nomedia. Nothing exists under `BUSINESS`. A pictures list that always read the plain folder, whatever `AppHelper.setStatusType` said, would pass. So would one that scanned both folders and merged them, because the business folder is empty in this test.

The videos test mirrors this. It creates a.jpg and c.mp4 under `BUSINESS` and nothing under `STATUSES`. A videos list that always read the business folder, or read both, would produce the same single path and pass.

So the tests prove that each list filters by file kind inside one folder. They do not prove that the status type picks the folder, which is the other half of what the header claims and the reason the business folder constant exists at all. I count that as a bug in the test's logic. The check reads as strict, but the setup makes the wrong behaviours look identical to the right one.

The fix that follows from the code is to put decoys in the other type's folder in each existing test. In the pictures test I create an image and an mp4 under `BUSINESS`. The image is the important one, because it is the kind of file the pictures list would pick up if it scanned that folder. The mp4 makes the folder look like a real status folder. In the videos test I create an mp4 under `STATUSES`, the exact kind the videos list would wrongly include.

The existing assertions then do the work without change. The pictures test still expects exactly [STATUSES a.jpg, STATUSES b.png], and the videos test still expects exactly the business c.mp4.

Take the pictures test and a list that scans both folders. Today the adapter holds a.jpg and b.png from the plain folder. `paths` returns ["/storage/emulated/0/WhatsApp/Media/.Statuses/a.jpg", ".../WhatsApp/Media/.Statuses/b.png"], which equals the expected list, so the test passes.

With a business d.jpg on disk, the same faulty list would also hold "/storage/emulated/0/WhatsApp Business/Media/.Statuses/d.jpg". Sorting compares the character after "WhatsApp": a space in the business path against a slash in the plain one. The space sorts first, so `paths` gives [business d.jpg, plain a.jpg, plain b.png]. That does not equal the two-element expected list, and the test fails as it should. For the correct list nothing changes: it still yields the two plain images and the child count stays 2.

The videos test works the same way. A list that read the plain folder under the business type would yield the plain d.mp4 instead of, or beside, the business c.mp4. Either way `assertEquals(Arrays.asList(video), ...)` fails. A correct list still yields only `video`, so the Glide tag check on row 0 and the play-button check still apply to the business mp4. The tapped viewer path is still compared with `video`.

Decoys alone still leave two combinations untested: videos under the plain type, and pictures under the business type. A list could hard-code the right folder for the one button each test clicks and the wrong folder for the other. So I add two more cases that go through `open` exactly as the existing ones do.

One sets "WhatsAppStatus", clicks `R.id.btn_status_videos` and expects `RdaVideosActivity`. It has a plain image, a plain mp4 and a business mp4 on disk, and checks that the `VideoAdapter` holds only the plain mp4 with one laid-out row. The other sets "BusinessAppStatus", clicks `R.id.btn_status_images` and expects `RdaPicturesActivity`. It has a business image, a business mp4 and a plain image, and checks that the `ImageAdapter` holds only the business image with one row.

I keep the new cases to list contents and row counts. I do not tap rows in them. The existing tests already cover opening the viewers, and how the interstitial behaves on a tap is described only for picture position 0. Repeating those taps would add little and would rest on behaviour those comments do not pin down for the other combinations.

Using `open` for the new cases matters. It already asserts that nothing starts before the main looper idles and that the started intent names the expected list class. It also relies on the AsyncTask executor override that `setUp` installs for every test in this class. `files.deleteAll()` in `tearDown` removes every file made through `files`, decoys included, so nothing leaks into `PictureViewerTest`, `VideoViewerTest` or `SavedStatusTest`. Those classes use `STATUSES`, `open` and `paths`, and all three keep their names, signatures and behaviour.

Two comments become false and need mending. The javadoc on `BUSINESS` says it is used only by the videos test, but every test now touches it. The file header speaks of "both tests" and of only one list per type, so I reword it to cover both lists under both types and the cross-folder decoys. The sentence about `SavedStatusTest` and the viewer tests stays as it is. The comment in `open` about both classes that use the helper overriding the executor is still true.

What the tests pin down afterwards: under each type, each list holds only its own kind of file from its own type's folder, and never anything from the other folder. No existing assertion is dropped or loosened. The ordering independence that `paths` provides is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Checks the two status lists reached from the pictures/videos hub. Under the plain status type,
- * the pictures list must hold only the image files of the status folder; under the business type,
- * the videos list must hold only the mp4. Both tests go through open, which clicks a hub button
- * and expects nothing to start until the main looper idles. It then builds the started list
+ * Checks the two status lists reached from the pictures/videos hub under both status types. Under
+ * the plain status type, each list must hold only the matching files of the plain status folder;
+ * under the business type, only those of the business folder. Every test also puts files in the
+ * folder of the other type, so a list that read the wrong folder, or both folders, fails. All
+ * tests go through open, which clicks a hub button and expects nothing to start until the main
+ * looper idles. It then builds the started list
  * activity from its intent and idles again so the scan's results land. SavedStatusTest also uses
  * open and the sorting paths helper, and the viewer tests use STATUSES, so changes here affect
  * those files too.
@@ -53,7 +55,8 @@
      */
     static final String STATUSES = "/storage/emulated/0/WhatsApp/Media/.Statuses/";
     /**
-     * Folder for the business status type, used only by the videos test here.
+     * Folder for the business status type. The business tests read from it, and the plain tests
+     * fill it with files that must stay out of their lists.
      */
     private static final String BUSINESS = "/storage/emulated/0/WhatsApp Business/Media/.Statuses/";
 
@@ -77,6 +80,10 @@
         for (String name : new String[] {"a.jpg", "b.png", "c.mp4", "notes.txt", ".nomedia"}) {
             files.file(STATUSES + name);
         }
+        // The business folder belongs to the other status type, so its image and video must be
+        // left out too; a list that scanned both folders would add the business image.
+        files.file(BUSINESS + "d.jpg");
+        files.file(BUSINESS + "e.mp4");
         AppHelper.setStatusType(RuntimeEnvironment.getApplication(), "WhatsAppStatus");
         Activity list = open(Robolectric.buildActivity(RdaPicturesVideosActivity.class).setup().get(),
                 R.id.btn_status_images, RdaPicturesActivity.class);
@@ -100,10 +107,29 @@
     }
 
     @Test
+    public void businessPicturesListLeavesOutThePlainFolder() {
+        // Under the business type only the business image may show; the plain folder's image and
+        // the business mp4 must be left out.
+        String picture = files.file(BUSINESS + "a.jpg");
+        files.file(BUSINESS + "c.mp4");
+        files.file(STATUSES + "b.png");
+        AppHelper.setStatusType(RuntimeEnvironment.getApplication(), "BusinessAppStatus");
+        Activity list = open(Robolectric.buildActivity(RdaPicturesVideosActivity.class).setup().get(),
+                R.id.btn_status_images, RdaPicturesActivity.class);
+        RecyclerView recyclerView = list.findViewById(R.id.picture_recyclerView);
+        assertEquals(Arrays.asList(picture), paths(((ImageAdapter) recyclerView.getAdapter()).pictures));
+        // One child shows that the single business image got a laid-out row.
+        assertEquals(1, recyclerView.getChildCount());
+    }
+
+    @Test
     public void businessVideosListShowsTheMp4AndPlaysIt() {
         // An image in the business folder, which must not appear in the videos list.
         files.file(BUSINESS + "a.jpg");
         String video = files.file(BUSINESS + "c.mp4");
+        // An mp4 in the plain folder, which belongs to the other status type and must not appear
+        // either; a list that read the plain folder, or both folders, would show it.
+        files.file(STATUSES + "d.mp4");
         AppHelper.setStatusType(RuntimeEnvironment.getApplication(), "BusinessAppStatus");
         Activity list = open(Robolectric.buildActivity(RdaPicturesVideosActivity.class).setup().get(),
                 R.id.btn_status_videos, RdaVideosActivity.class);
@@ -121,6 +147,22 @@
         Intent viewer = shadowOf(list).getNextStartedActivity();
         assertEquals(RdaVideoViewerActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(video, viewer.getStringExtra("path"));
+    }
+
+    @Test
+    public void plainVideosListLeavesOutTheBusinessFolder() {
+        // Under the plain type only the plain mp4 may show; the plain image and the business
+        // folder's mp4 must be left out.
+        files.file(STATUSES + "a.jpg");
+        String video = files.file(STATUSES + "c.mp4");
+        files.file(BUSINESS + "d.mp4");
+        AppHelper.setStatusType(RuntimeEnvironment.getApplication(), "WhatsAppStatus");
+        Activity list = open(Robolectric.buildActivity(RdaPicturesVideosActivity.class).setup().get(),
+                R.id.btn_status_videos, RdaVideosActivity.class);
+        RecyclerView recyclerView = list.findViewById(R.id.video_recyclerView);
+        assertEquals(Arrays.asList(video), paths(((VideoAdapter) recyclerView.getAdapter()).videos));
+        // One child shows that the single plain mp4 got a laid-out row.
+        assertEquals(1, recyclerView.getChildCount());
     }
 
     /** Clicks a hub button; the loaded interstitial shows first and the list opens when it closes. */
